The shelf background in ContentGridView is always sized as if the grid had three columns. On a grid laid out with two or four columns, the painted shelves do not line up with the rows of books: the tile height comes from the wrong number of rows. A screen should be able to tell the view how many columns its shelf background has to fit, also after the view has already been drawn, and see the shelves follow. A count below one should be refused with an exception. Screens that say nothing must keep the three-column shelves they get today.

The tile height in dispatchDraw is the view's height divided by a row count, and that row count is worked out inline from count with a literal 3: count / 3 when the items divide evenly, one more when they do not. The comment above it says openly that three columns are assumed. Nothing ties that number to the columns the grid really lays out, so the shelves fit only as long as the grid happens to have three.

Take 8 items in a view 900 pixels tall, on a grid with four columns. The present expression gives 8 / 3 + 1, so 3 rows and a tile 300 pixels high, while the books stand in 2 rows of roughly 450 pixels. Three shelves are painted behind two rows. With the column count set to 4, 8 divides evenly, the row count is 2 and the tile is 450 pixels high. In the other direction, 7 items in two columns need 4 rows; today they also get 300-pixel tiles, and with a count of 2 they get 225.

The tempting shortcut is to ask the grid itself through getNumColumns. I decide against it for two reasons. It would silently change the picture on any existing screen whose layout does not use exactly three columns, and I would have to check every layout first. It also needs API level 11, and I do not know from this class what the minimum level of the app is. Overriding setNumColumns has the same first problem and a nastier one: GridView probably calls it from its own constructor when the layout sets the attribute, before this class's field initialisers run, so a stored value would be overwritten by the default.

So I go for an explicit setting on the view, in the manner of setHaveScrollbar: a setShelfColumns method with a matching getter, backed by a field that starts at 3. AtyMyBookShelf and FrgLoveReadBookShelf both hold a ContentGridView, and neither has to do anything to keep its present tile height. The setting governs only the background; its comment has to say that the number of columns in the grid is still set the usual way, otherwise someone will expect the books to move as well.

Storing the number is not enough, because the scaled image is cached on first draw and only rebuilt when background is null. A screen that changes its column count later, for instance on rotation, would keep the old tile. The setter therefore clears background and calls invalidate, so the next draw scales a new tile for the new count. I leave the old bitmap to the garbage collector instead of recycling it, since a drawing already recorded may still refer to it. The comment on the cache has to mention this one way in which the tile is dropped.

Setting the same value again returns early. That avoids decoding the image for nothing, and it also means that a screen which passes 3 explicitly behaves just like one that never calls the method. Changes of size or item count alone still keep the cached tile, as the comment there describes; that is a separate question and I do not want to settle it here.

A column count of zero would turn the row calculation into a division by zero in the middle of drawing, far from the mistake. I check in the setter and throw IllegalArgumentException for anything below 1. The row calculation runs only when count is above zero, so it returns at least 1 and the height division stays safe. With more rows than pixels the tile height comes out as 0, which scaling probably rejects; that can already happen with three columns, and a smaller count only reaches it with fewer items.

A test should pin the default first: 7 items in 900 pixels give 300-pixel tiles without any call. Then 8 items with a count of 4 should give 450, both when the count is set before the first draw and when it is set after one, since the second case is what proves the cached tile is replaced. Passing 0 should throw and leave the previous count in place.

@@ -15,7 +15,11 @@
 
 public class ContentGridView extends GridView {
 
+	private static final int DEFAULT_SHELF_COLUMNS = 3;
+
 	private Bitmap background;
+	// Number of columns the background tiles are sized for.
+	private int shelfColumns = DEFAULT_SHELF_COLUMNS;
 	public boolean haveScrollbar = false;
 
 	public void refresh() {
@@ -38,6 +42,31 @@
 		this.haveScrollbar = haveScrollbar;
 	}
 
+	/**
+	 * Sets how many columns the shelf background is sized for. This affects the background
+	 * only; the grid's own columns are still set with setNumColumns or in the layout, and both
+	 * should match for the shelves to line up with the rows.
+	 *
+	 * @param shelfColumns number of columns, at least 1
+	 */
+	public void setShelfColumns(int shelfColumns) {
+		if (shelfColumns < 1) {
+			throw new IllegalArgumentException("shelfColumns must be at least 1: "
+					+ shelfColumns);
+		}
+		if (this.shelfColumns == shelfColumns) {
+			return;
+		}
+		this.shelfColumns = shelfColumns;
+		// The cached tile was scaled for the old column count; the next draw builds a new one.
+		background = null;
+		invalidate();
+	}
+
+	public int getShelfColumns() {
+		return shelfColumns;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Tiling starts at the first child's top, so the background moves with the scrolled rows.
@@ -47,11 +76,11 @@
 		int itemHeight = 0;
 		int count = getCount();
 		if (count > 0) {
-			// Three columns are assumed: 7 items give 3 rows, so a 900-pixel-tall view gets
-			// 300-pixel tiles.
-			itemHeight = height / ((count%3) == 0 ? (count / 3) : (count / 3 + 1));
+			// One tile per row: with three columns 7 items give 3 rows, so a 900-pixel-tall
+			// view gets 300-pixel tiles.
+			itemHeight = height / getShelfRows(count);
 			// The scaled image is cached on first draw, so later changes to size or item count
-			// keep the old tile size.
+			// keep the old tile size. Only setShelfColumns drops it.
 			if (background == null) {
 				background = BitmapFactory.decodeResource(getResources(),
 						R.drawable.book_bg);
@@ -71,6 +100,15 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/** Rows needed for count items in shelfColumns columns; a partly filled row counts. */
+	private int getShelfRows(int count) {
+		int rows = count / shelfColumns;
+		if (count % shelfColumns != 0) {
+			rows++;
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!haveScrollbar) {
